The fan authorization list repeats itself in ways that make it easy to change one copy and miss another. Loading a page tests three times whether the returned rows are missing or empty, in two opposite wordings. The code that ends the refresh and load-more animations is written out separately for failure and success. Each row's button has its label, text colour and background set line by line in every branch. Please state each of these once, so that a later change to them cannot drift. What the user sees and can click must stay exactly as it is.

The list response handling asks one question three times. After a code-200 response is stored in resObject, the first condition checks whether fansAuthorizationListVOList is null or has size 0, to mark the footer as finished. Inside the page 1 branch the same check decides whether tvNoData becomes visible. A third condition then asks the inverse, not null and size above 0, before hiding tvNoData and appending the rows. Nothing between those checks alters the list, so they always agree, but a reader has to compare three long expressions to be sure of it.

The second repetition is the pair finishLoadMore and finishRefresh behind a null check on refreshLayout. It stands once in onError, after the page decrement, and again near the end of the success path. If someone later passes a success flag or a delay to one of them, the other is easily forgotten, and the two outcomes of a request would end their animations differently.

The third is the button in onBindViewHolder. Four branches come out of two questions, whether alreadyAuthorizationNum has reached 20 and whether fansType equals "1", and between them they set text, text colour and background in three different orders. Three of the four end with the same gray background and the same aliuser_func_text_color. Only type "1" below 20 differs, with orderzi and stroke_fen, and that is also the only branch that attaches a click listener. The differences that matter are buried in calls that are mostly alike.

For the response I want a single local boolean, emptyPage, computed right after resObject is replaced, with the later conditions reading it or its negation. By De Morgan the third condition is exactly the negation of the first two, so no case moves. I considered a local variable for the row list as well, but it would mean spelling out the long nested bean type for little gain, since only the boolean expression and the addAll call would use it. The boolean removes the real duplication and leaves addAll as it stands.

For the animations a small private method with the null check inside is enough, and both callbacks call it at the point where they run the pair today. That position matters on the success path: finishLoadMoreWithNoMoreData runs first for an empty page and the ordinary finish calls come afterwards. I keep that order rather than folding the no-more-data call into the same method, because how the layout reacts to the sequence belongs to the library and is not something a cleanup should disturb.

For the button I add a method in the Adapter that takes the button, the label, a colour resource and a background resource. The alternative is to collapse the branches into one flag, active, and pick each value with a conditional. That is compact, but the whole listener would have to move out of its nesting, and the two questions would be mixed together in several expressions. Keeping the outer and inner branches lets each case read as one call, and the comment that sits above the listener still describes the right branch.

Take a page 2 response whose list is empty. Today the first condition is true, so the footer is marked as having no more data; the page 1 branch is skipped; the third condition is false, so nothing is appended and tvNoData is not touched; then both finish calls run. With the new lines emptyPage is true, the footer call runs, the negated check is false, and the shared method makes the same two finish calls. For page 1 with an empty list, data is cleared and tvNoData is shown, both before and after.

For a row, take fansType "1" with alreadyAuthorizationNum at 20. Today the first branch gives stroke_gray, the label 授权会员 and the gray text colour, with no listener set in that branch. The new call passes those same three values. At 19 the same row gets orderzi, stroke_fen, the label 授权会员 and the listener, again through one call. With fansType "2" both counts give 已授权 in gray, as they do now.

One thing I deliberately leave alone: neither gray branch clears a listener that an earlier binding may have attached to the same button. That is true today and remains true, since clearing it would change what a tap does. The order of the three setters does become uniform, but they set independent properties, so the finished button should look the same. CSHYFragment builds this fragment with types "1" and "2", and neither the constructor nor any public method changes.

A test should pin the button's label and enabled styling for both types at 19 and 20, because that boundary carries the whole decision. It should also cover an empty and a non-empty response on page 1 and on page 2, checking tvNoData and the row count. An existing test already calls onHiddenChanged(false) on this fragment, which is probably a convenient way to drive a page 1 load. A failed request should additionally be checked to end both animations, now that failure and success share that code.

@@ -160,10 +160,7 @@
                 if (page > 1) {
                     page--;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -174,27 +171,25 @@
                     FansAuthorizationListBean parsed = JSON.parseObject(res.toString(), FansAuthorizationListBean.class);
                     if (parsed.code == 200) {
                         resObject = parsed;
+                        boolean emptyPage = resObject.data.fansAuthorizationListVOList == null
+                                || resObject.data.fansAuthorizationListVOList.size() == 0;
                         // A missing or empty page marks the footer as having no more data to load.
-                        if (refreshLayout != null && (resObject.data.fansAuthorizationListVOList == null || resObject
-                                .data.fansAuthorizationListVOList.size() == 0)) {
+                        if (refreshLayout != null && emptyPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Page 1 replaces the list; the no-data image is shown only when the first
                         // page itself is empty, and any later non-empty page hides it again.
                         if (page == 1) {
                             data.clear();
-                            if (resObject.data.fansAuthorizationListVOList == null || resObject.data.fansAuthorizationListVOList.size() == 0) {
+                            if (emptyPage) {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
-                        if (resObject.data.fansAuthorizationListVOList != null && resObject.data.fansAuthorizationListVOList.size() > 0) {
+                        if (!emptyPage) {
                             tvNoData.setVisibility(View.GONE);
                             data.addAll(resObject.data.fansAuthorizationListVOList);
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshAndLoadMore();
                         // If the adapter does not exist yet, initRecyclerView creates it over the
                         // already filled data list.
                         if (listAdapter != null) {
@@ -208,6 +203,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation once a request is over, whichever of the
+     * two started it; does nothing while refreshLayout is not bound.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -273,22 +279,13 @@
             // gets a gray button and no click action is attached here; an alreadyAuthorizationNum
             // of 20 takes this branch, while 19 leaves the type-1 button active.
             if (resObject.data.alreadyAuthorizationNum >= 20) {//大于二十人
-                h.btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_gray));
                 // Type "1" keeps the authorize-member label but grayed out; other types read as
                 // already authorized.
-                if (fansType.equals("1")) {
-                    h.btn.setText("授权会员");
-                    h.btn.setTextColor(getResources().getColor(R.color.aliuser_func_text_color));
-                } else {
-                    h.btn.setTextColor(getResources().getColor(R.color.aliuser_func_text_color));
-                    h.btn.setText("已授权");
-                }
-
+                styleButton(h.btn, fansType.equals("1") ? "授权会员" : "已授权",
+                        R.color.aliuser_func_text_color, R.drawable.stroke_gray);
             } else {
                 if (fansType.equals("1")) {
-                    h.btn.setTextColor(getResources().getColor(R.color.orderzi));
-                    h.btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_fen));
-                    h.btn.setText("授权会员");
+                    styleButton(h.btn, "授权会员", R.color.orderzi, R.drawable.stroke_fen);
                     // Posts the current user id and this row's userId as subUserId; whatever the
                     // code, the server's message is shown as a toast.
                     h.btn.setOnClickListener(new View.OnClickListener() {
@@ -325,13 +322,21 @@
                         }
                     });
                 } else {
-                    h.btn.setTextColor(getResources().getColor(R.color.aliuser_func_text_color));
-                    h.btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_gray));
-                    h.btn.setText("已授权");
+                    styleButton(h.btn, "已授权", R.color.aliuser_func_text_color, R.drawable.stroke_gray);
                 }
 
             }
 
+        }
+
+        /**
+         * Sets the label, text color and background of a row's button; the click action is left
+         * to the caller.
+         */
+        private void styleButton(Button btn, String text, int colorId, int backgroundId) {
+            btn.setText(text);
+            btn.setTextColor(getResources().getColor(colorId));
+            btn.setBackgroundDrawable(getResources().getDrawable(backgroundId));
         }
 
         /**
